The indicator bar under the tabs jumps from one tab to the next only when a page becomes selected, even though the pager reports scroll progress continuously. While a user drags or the pager settles, the bar should slide smoothly between tabs and track the scroll.

Right now the bar in onDraw is always placed under getChildAt(currentTab), and currentTab changes only through setCurrentTab, which onPageSelected calls, and through notifyDataSetChanged. onPageScrolled receives the position and positionOffset on every scroll frame but only forwards them to delegatePageListener. So during a drag the bar stays under the old tab, then snaps across once the page is selected. The scroll data needed for smooth motion already arrives; it is simply thrown away.

I want to keep currentTab as the source for the text colours and for the resting position of the bar. Callers also use setCurrentTab directly to jump to a tab, and that must keep working. So I will not have onPageScrolled overwrite currentTab. Instead I will store the latest scroll position, offset and scroll state in separate fields. onDraw uses them only while the pager is not idle, and it interpolates the bar's left and right edges between the tab at scrollPosition and the one after it. Since both edges are interpolated, the bar also changes width gradually when tabs have different widths, which happens in wrap-content mode.

There are a few edge cases. When a drag starts, the state change can arrive before the first onPageScrolled call. At that moment the stored position may be stale, so on the switch from idle I reset scrollPosition to currentTab and the offset to 0. At the last tab there is no next child, so the bar stays where it is. When the pager returns to idle, the bar goes back to currentTab, which onPageSelected has already updated. Each scroll callback calls invalidate so the bar actually redraws. Forwarding to delegatePageListener stays as it is. A test should check that the bar sits halfway between two tabs at offset 0.5, and that it lines up with currentTab once the scroll state is idle.

Here is an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 250, and a drag reports position 0 with offset 0.5. Today the bar is drawn from 0 to 100. With the change it is drawn from 50 to 175. At offset 0 in the idle state, both versions draw it from 0 to 100.

@@ -50,9 +50,17 @@
 	private int dividerColor;
 	private int indicatorHeight = 4;
 	/**
-	 * Index of the tab painted as selected; an index with no tab leaves the indicator bar undrawn.
+	 * Index of the tab painted as selected; an index with no tab leaves the indicator bar undrawn
+	 * while the pager is idle.
 	 */
 	private int currentTab;
+	/**
+	 * Latest pager scroll state; while it is not idle, the indicator bar follows scrollPosition
+	 * and scrollOffset instead of currentTab.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,17 +164,28 @@
 			// it, so the indicator lies on top.
 			canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), paint);
 		}
-		View tab = getChildAt(currentTab);
+		View tab = getChildAt(scrollState == ViewPager.SCROLL_STATE_IDLE ? currentTab : scrollPosition);
 		if (tab != null) {
 			paint.setColor(indicatorColor);
 			// The bar follows the tab's laid-out left and right edges, so it matches the tab width
-			// in both expand modes.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+			// in both expand modes. While the pager scrolls, it slides towards the next tab by the
+			// scroll offset.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(scrollPosition + 1);
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE && scrollOffset > 0 && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -183,6 +202,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// A drag starts from the selected tab; onPageScrolled refines this on the next frame.
+			scrollPosition = currentTab;
+			scrollOffset = 0;
+		}
+		scrollState = state;
+		invalidate();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrollStateChanged(state);
 		}
